The handling of a fetched page in onPageCount is hard to read and to change safely. The null-tolerant read of the items already on screen is spelled out in three slightly different ways. The choice between finish and success is written twice, once for appended pages and once for a fresh list. Conversion, end detection and merging all sit nested inside the network callback. Please simplify this so that each rule is stated once. Published resources, their order, in-place appending and the existing public and abstract methods must stay exactly as they are.

The callback in onPageCount does several jobs in one nested block. On an ok response it converts every item, compares the converted count with getPageSize, decides whether to append or start over, and publishes. On a failed response it publishes the parsed status with the items that were there before. None of this is wrong today, so what I want is the same behaviour with each rule in one place.

The clearest repetition is the question of which items are shown now. The loading line answers it with a ternary that calls liveListData.getValue() twice. The append condition answers it with two null checks on oldListResource, followed by three separate getData() calls on it. The failure line answers it with yet another ternary. All three mean the same thing: the data of the last published resource, or null if there is no resource or it holds no data. I give that its own small private method, getShownItems, and use it for the loading state and inside the callback.

The second repetition is the end rule. The expression that picks Resource.finish or Resource.success appears in both arms of the append check, differing only in which list it receives. Anyone who changes how the end is signalled has to change both arms, and a miss would show only on first pages or only on later ones. If the branch chooses the list and nothing else, a single publishing line can follow it. That is the core of publishPage, which takes the page index, the converted page and the items shown so far.

Conversion is the third piece. The null check on resource.getData() and the loop around convert have nothing to do with paging, so they move into convertAll, next to the abstract convert that they rely on. It returns an empty list when the data is null, as the present loop does. That matters, because an ok response without data then still has size 0 and, with any positive page size, publishes finish rather than failing.

I consider two other shapes. One is to keep everything inline and only fold the two publishing lines together; that removes one duplicate but leaves the callback deeply nested and the three reads of the old items untouched. The other is to let publishPage fetch the shown items itself, which saves a parameter. I prefer to pass them in, because the present code reads the old resource after the refresh status is set and before any item is converted, and the failure branch needs the same value. One local, shownItems, taken at that same point serves both branches and keeps the order of reads as it is.

A worked case: the page size is 20, page 1 has left 20 items on screen, and page 2 arrives with 7. Under the present lines the list has size 7, so end is true; the index is not 1 and the old data exists, so the 7 are added to the old list and Resource.finish is published with 27 items. Under the new lines convertAll returns 7 items, publishPage computes end as true, appends them to shownItems, points items at that list and publishes Resource.finish with the same 27. The list instance is the one that was already held, in both versions.

A second case: page 1 is requested again while those 27 items are shown, and 20 come back. Today the index check sends this to the else arm, and Resource.success is published with the new list of 20. In publishPage the condition is false, items stays equal to page, end is false because 20 is not less than 20, and the result is Resource.success with 20 items. If page 2 fails instead while 20 items are shown, both versions publish Resource.parse with the failed resource and those 20 items.

The in-place append deserves care. It would be tempting to build a fresh combined list while I am here, but a view bound to this data may rely on receiving the same list object, and that would still have to be checked. So I keep addAll on the existing list and carry the comment about mutation over to the new method. The end flag must also be computed from the page alone, never from the combined list, since 27 is not less than 20 and the list would wrongly look unfinished.

The constructor calls onRefresh, so these methods probably run before a subclass has finished constructing. They use no new fields, only liveListData and what they are handed, so that timing gains no new hazard. Since they are private, subclasses neither see them nor have to implement anything, and getRequestCall and convert keep their signatures.

A test with a small subclass should pin down the outcomes rather than the helpers: a full first page gives success, a short later page gives finish with the items appended to the same list instance, a repeated page 1 replaces the list, an ok response with null data on page 2 leaves the items and gives finish, and a failure keeps the items. It is also worth asserting that the loading state carries the current items, and null when nothing has been published yet.

@@ -37,11 +37,18 @@
         onRefresh();
     }
 
+    // Items of the last published resource, or null when nothing is published yet or it holds no
+    // data.
+    private List<ItemVM> getShownItems() {
+        Resource<List<ItemVM>> shownResource = liveListData.getValue();
+        return shownResource != null ? shownResource.getData() : null;
+    }
+
     @Override
     public void onPageCount(final int nextPageIndex) {
         // Publishes loading while keeping the current items, so the list does not blank during a
         // fetch.
-        liveListData.setValue(Resource.loading(liveListData.getValue() != null ? liveListData.getValue().getData() : null));
+        liveListData.setValue(Resource.loading(getShownItems()));
         ICallback<List<Item>> itemListCallback = new ICallback<List<Item>>() {
             @Override
             public void onCallback(ApiResult<List<Item>> result) {
@@ -52,30 +59,13 @@
                     if (resource.isEnd()) {
                         setRefreshStatus(-1);
                     }
-                    Resource<List<ItemVM>> oldListResource = liveListData.getValue();
+                    List<ItemVM> shownItems = getShownItems();
                     if (resource.isOk()) {
-                        List<ItemVM> list = new ArrayList<>();
-                        if (resource.getData() != null) {
-                            for (Item item : resource.getData()) {
-                                list.add(convert(item));
-                            }
-                        }
-                        // A short page marks the end. With a page size of 20, a page of 7 items
-                        // yields finish instead of success.
-                        boolean end = list.size() < getPageSize();
-                        // For pages after the first, new items are appended to the list already
-                        // held in liveListData, which is mutated in place and then republished.
-                        // Page 1, or absent old data, starts a new list.
-                        if (nextPageIndex != 1 && oldListResource != null && oldListResource.getData() != null) {
-                            oldListResource.getData().addAll(list);
-                            liveListData.setValue(end ? Resource.finish(oldListResource.getData()) : Resource.success(oldListResource.getData()));
-                        } else {
-                            liveListData.setValue(end ? Resource.finish(list) : Resource.success(list));
-                        }
+                        publishPage(nextPageIndex, convertAll(resource.getData()), shownItems);
                     } else {
                         // On failure the status comes from the response while the previously shown
                         // items are kept.
-                        liveListData.setValue(Resource.parse(resource, oldListResource != null ? oldListResource.getData() : null));
+                        liveListData.setValue(Resource.parse(resource, shownItems));
                     }
                 }
             }
@@ -83,6 +73,21 @@
         // getRequestCall supplies the call for the requested page, and executeByCall delivers its
         // result to onCallback above.
         itemListCallback.executeByCall(getRequestCall(nextPageIndex));
+    }
+
+    private void publishPage(int pageIndex, List<ItemVM> page, List<ItemVM> shownItems) {
+        // A short page marks the end. With a page size of 20, a page of 7 items yields finish
+        // instead of success.
+        boolean end = page.size() < getPageSize();
+        // For pages after the first, new items are appended to the list already held in
+        // liveListData, which is mutated in place and then republished. Page 1, or absent old
+        // data, starts a new list.
+        List<ItemVM> items = page;
+        if (pageIndex != 1 && shownItems != null) {
+            shownItems.addAll(page);
+            items = shownItems;
+        }
+        liveListData.setValue(end ? Resource.finish(items) : Resource.success(items));
     }
 
     @Override
@@ -93,4 +98,15 @@
     public abstract Call<IResponse<List<Item>>> getRequestCall(int nextPageIndex);
 
     public abstract ItemVM convert(Item item);
+
+    // A response without data converts to an empty page.
+    private List<ItemVM> convertAll(List<Item> items) {
+        List<ItemVM> list = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                list.add(convert(item));
+            }
+        }
+        return list;
+    }
 }
